The indicator always shows its current dot in yellow and the others in blue, so it cannot suit a screen with a different background. Let a screen choose both colors, before or after the dots are built, with today's colors remaining the default.

The view has its palette fixed inside it. `inactiveColor` is a private `val` set to `R.color.blue200`, and the highlight color has no name at all: `R.color.yellow500` is written out once in `updateColors` and again at the end of `setup`, where a held position is applied. A screen that needs other colors has no way to ask for them, and changing one of the two highlight spots without the other would make the dot's color depend on whether its position came before or after `setup`.

I want the highlight color to be a field next to `inactiveColor`, read in both spots, and one public method, `setIndicatorColors`, that takes both color resource ids. Taking them together avoids a moment where only half the palette has changed. XML attributes would be the other natural route, but they need a styleable declared outside this class and would not help a screen that changes colors at runtime. Resource ids fit better than resolved values, because the class already resolves ids with `context.getColor` whenever it applies them.

Storing the ids is not enough once dots exist, since their backgrounds are already painted. The method therefore repaints every dot and both stubs as inactive, then calls `updateColors(-1, currentIndex)`, which skips the old index and only lights the current one. Before `setup` the map is empty and the stubs are null, so the call just remembers the ids; newly built dots probably pick up `inactiveColor` when they are created, which is worth checking. If it is called during a slide, the highlight sits on `currentIndex` a little early. If dots exist but no position has been given, slot 0 becomes lit, since `currentIndex` starts at 0.

Take a held position that leaves `currentIndex` at 2. Today slot 2 always gets `yellow500`. With the new lines it still does by default, but after a call with a red and a grey resource it is red, and the other dots are grey. Tests should pin the default colors, a call before `setup`, and a call after it that leaves exactly one dot in the active color.

@@ -25,9 +25,10 @@
     private val elementMargin = DimensionUtils.toScaledPx(1.5, context, true).toInt()
     /**
      * A color resource id, resolved with context.getColor each time it is applied; the highlighted
-     * dot uses R.color.yellow500 instead.
-     */
-    private val inactiveColor = R.color.blue200
+     * dot uses activeColor instead, which is resolved the same way.
+     */
+    private var inactiveColor = R.color.blue200
+    private var activeColor = R.color.yellow500
     /**
      * Scales for the dots at the edges of the row when items lie beyond them: smallScale on the
      * outermost dot, mediumScale on the next one in.
@@ -268,7 +269,21 @@
             imageViews[oldIndex]?.setBackgroundColor(context.getColor(inactiveColor))
         }
 
-        imageViews[newIndex]?.setBackgroundColor(context.getColor(R.color.yellow500))
+        imageViews[newIndex]?.setBackgroundColor(context.getColor(activeColor))
+    }
+
+    /**
+     * Takes color resource ids. Dots that already exist are repainted at once; before setup the
+     * colors are only remembered.
+     */
+    fun setIndicatorColors(activeColorRes: Int, inactiveColorRes: Int) {
+        activeColor = activeColorRes
+        inactiveColor = inactiveColorRes
+
+        imageViews.values.forEach { it.setBackgroundColor(context.getColor(inactiveColor)) }
+        firstStubImageView?.setBackgroundColor(context.getColor(inactiveColor))
+        lastStubImageView?.setBackgroundColor(context.getColor(inactiveColor))
+        updateColors(-1, currentIndex)
     }
 
     fun setup(count: Int) {
@@ -373,7 +388,7 @@
 
             // Only the highlight is set here, since every other dot was just created inactive;
             // lastPosition is synced so the next updatePosition compares against this position.
-            imageViews[currentIndex]?.setBackgroundColor(context.getColor(R.color.yellow500))
+            imageViews[currentIndex]?.setBackgroundColor(context.getColor(activeColor))
 
             this.pendingPosition = null
         }
